A one-shot location request has no time limit. On devices before Android R the platform path waits in requestSingleUpdate until a fix arrives, which may be never indoors, and it never falls back to the last known location. The fused path starts with no way to stop it. Callers asking for a quick fix can therefore wait indefinitely.

Every one-shot request should give up after a bounded wait, cancel what it started and deliver the last known location instead. The listener must be called at most once. stopAll should also drop one-shot requests still in flight without calling their listeners.

Today oneShotLocation has three routes. With the fused client it calls getCurrentLocation with a null cancellation token. A null fix or a failed task leads to oneShotLastLocation. With only the platform manager on R or later, it calls getCurrentLocation with a null cancellation signal and Runnable::run, and a null fix again leads to the last known location. Before R it calls requestSingleUpdate with callback::onNewLocation and a null looper. The comment there already admits there is no last-known fallback on that path.

The pre-R gap is the real problem. requestSingleUpdate only reports when the provider produces a fix. If preferGps is true and the device is indoors, the GPS provider may never report, and the caller's listener is never invoked. Nothing in the class bounds the fused or R+ requests either. Both pass null where a token or signal would go, so once the call is made this class has no handle to stop it. The callers in the program use this for a "quick rough estimate". A request that can hang defeats that purpose.

A timeout by itself is not enough, because it creates a race. Once there is a timer that falls back to the last known location, the fresh fix, a null-fix fallback and the timer's fallback can each try to call the listener. The listener has to be called at most once, whichever comes first. That calls for a small object per request that owns a done flag. It should pass on only the first location it sees and cancel everything else at that point.

I plan to make that object a private inner class OneShotRequest. It implements Listener, so it can stand in for the caller's listener everywhere: deliverFusedLocation, onFusedFailure, deliverPlatformLocation and oneShotLastLocation all take a Listener already and need no change. It also implements Runnable, so it can serve as the timeout posted to a Handler on the main looper. Its onNewLocation does an AtomicBoolean compareAndSet. Only the winner removes the pending timeout, drops itself from the pending set, cancels the underlying source and forwards the location. An atomic flag rather than a plain boolean matters because the R+ platform consumer runs via Runnable::run on whatever thread delivers the result, while the timer and fused results run on the main thread.

For cancellation each route gets a real handle. The fused route gets a CancellationTokenSource whose token goes to getCurrentLocation instead of null. A cancelled task reaches neither the success nor the failure listener, so cancelling cannot trigger a spurious fallback. The R+ platform route gets an android.os.CancellationSignal instead of null. The pre-R route keeps a reference to the LocationListener it passes to requestSingleUpdate, so it can be handed to locationManager.removeUpdates. That is why the method reference is now stored in a local first rather than passed inline. Cancelling any of these after the request has already completed is harmless, so finish can cancel unconditionally.

When the timer fires, the request checks the flag. If the request has not finished, it cancels the source and calls oneShotLastLocation with itself as the listener. The listener gets the cached fix through the same first-wins gate. If the fresh fix squeaks in between the cancel and the cached result, whichever reaches the gate first is delivered and the other is dropped. The bound is a new constant, ONE_SHOT_TIMEOUT_MS, at thirty seconds. That is three times UPDATE_INTERVAL_MS, which is generous for a GPS cold start but still finite. I keep the public signature oneShotLocation(Listener, boolean) as it is, since the private API calls it with exactly those arguments.

Take an example on a pre-R device with no fused client and preferGps true, indoors with no GPS signal. Today requestSingleUpdate(GPS_PROVIDER, …) stays registered and the listener is never called. With the change, after 30000 ms the timer removes the single-update listener and reads getLastKnownLocation(GPS_PROVIDER). The listener receives that location, or null if the GPS provider has no cached fix, exactly once. Now take a fused device where getCurrentLocation succeeds with a location after two seconds. Both today and afterwards the listener gets that location. Afterwards the timer is also removed, so nothing more happens at thirty seconds.

Now take a fused device where the task yields null after five seconds. Today and afterwards this leads to oneShotLastLocation and one delivery. The difference is that the pending timeout is cleared only when that cached result arrives. If getLastLocation took longer than the remaining twenty-five seconds, the timer would start a second last-location query, and the gate would drop whichever answer came second.

stopAll is the other caller-visible change. Today it tears down the two continuous maps but leaves any one-shot request running, so a listener can still be called after a caller believed everything was stopped. I keep the in-flight requests in a set built with Collections.newSetFromMap over a ConcurrentHashMap. It is a concurrent set because requests remove themselves from possibly non-main threads while stopAll iterates it. stopAll calls abandon on each. abandon goes through the same finish step, so it wins the gate without forwarding anything, and every later result is dropped. The continuous registrations are untouched. The wireless module, which only uses requestUpdates and stopAll on its own instance, probably sees no difference.

There are some edge cases. If both fusedClient and locationManager are null, today nothing happens. I return before creating a request, so no timer is left posting a fallback that would also do nothing. If starting the underlying request throws, for example a SecurityException without permission or requestSingleUpdate on a thread with no looper, the exception reaches the caller as it does today. But a timer would already be posted and would later call the listener anyway, which would be a new and confusing behaviour. So the start is wrapped in a catch of RuntimeException that abandons the request and rethrows.

The Handler is created on the main looper at construction. That matches where the fused results and the continuous registrations already run. removeCallbacks is safe to call from the platform result thread.

Several comments become false and need mending. The class header says the fallback applies only to the fused and R+ platform paths. The oneShotLocation javadoc describes only the fail-or-null case. The pre-R comment says there is no last-known fallback. The comment about the fused null-fix path should now mention that a cancelled task reaches neither listener. oneShotLastLocation's own behaviour and its comment stay as they are, including reading only the GPS provider's cache on the platform path.

A test should pin down a few things. First, with a fake provider that never reports, the listener is called exactly once after ONE_SHOT_TIMEOUT_MS with the last known value. Second, when the fresh fix arrives first, the timer no longer delivers anything. Third, a null fused fix followed by the timer still yields one call. Fourth, stopAll before any result means zero calls, even if a fix is injected afterwards. Fifth, an exception from the start propagates and is not followed by a later callback.

@@ -2,7 +2,9 @@
  * Gives callers one-shot and continuous location fixes through a Listener, using the Play Services
  * fused client when it is available at construction and the platform LocationManager otherwise.
  * One-shot requests fall back to the last known location when the fused or R+ platform request
- * fails or yields no fix. Continuous registrations are kept in two maps keyed by the caller's
+ * fails or yields no fix, or when no fresh fix arrives within ONE_SHOT_TIMEOUT_MS on any path, and
+ * each one calls its Listener at most once. stopAll also abandons one-shot requests still in flight
+ * without calling their listeners. Continuous registrations are kept in two maps keyed by the caller's
  * Listener, fusedCallbacks and platformListeners, and FusedLocationCallback can move a
  * registration from the first to the second when fused stops giving fixes. removeUpdates and
  * stopAll check both maps, so a listener is found wherever it currently lives.
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,16 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusedGpsLocationManager {
 
@@ -44,6 +53,12 @@
      * Ten seconds, 10000 ms, also used by FusedLocationCallback for its platform fallback.
      */
     static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Thirty seconds, 30000 ms: the longest a one-shot request waits for a fresh fix before it is
+     * cancelled and the last known location is delivered instead.
+     */
+    static final long ONE_SHOT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     private static boolean mockEnabled = false;
 
     /**
@@ -62,6 +77,17 @@
      */
     final HashMap<Listener, LocationListener> platformListeners = new HashMap<>();
     private final HashMap<Listener, LocationCallback> fusedCallbacks = new HashMap<>();
+
+    /**
+     * Runs one-shot timeouts on the main thread, where the fused results are also delivered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One-shot requests that have not delivered yet, so stopAll can abandon them. Results on the R+
+     * platform path arrive on whatever thread delivers them, hence the concurrent set.
+     */
+    private final Set<OneShotRequest> pendingOneShots = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public FusedGpsLocationManager(Context context) {
         // The application context keeps the client from holding a reference to an Activity. Without
@@ -77,36 +103,54 @@
     /**
      * Requests a single fix (one update) from the best available source.
      * <p>
-     * Tries Fused first (if available); if that fails or no fix, falls back to the last known location.
-     * Without Fused, the GPS/Network provider is used.
+     * Tries Fused first (if available); if that fails, gives no fix or gives none within
+     * ONE_SHOT_TIMEOUT_MS, falls back to the last known location. Without Fused, the GPS/Network
+     * provider is used, with the same time limit and fallback. The listener is called at most once,
+     * and not at all if stopAll abandons the request first.
      */
     @SuppressLint({"MissingPermission", "ObsoleteSdkInt", "NewApi"})
     public void oneShotLocation(Listener callback, boolean preferGps) {
-        if (fusedClient != null) {
-            // preferGps picks high accuracy; otherwise balanced power accuracy is used.
-            int priority = preferGps ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
-            Task<Location> task = fusedClient.getCurrentLocation(priority, null);
-            // A null fix and a failed task both end in oneShotLastLocation, so the listener is
-            // still called once, possibly with null.
-            task.addOnSuccessListener(location -> deliverFusedLocation(callback, location));
-            task.addOnFailureListener(e -> onFusedFailure(callback, e));
-            return;
-        }
-        if (locationManager != null) {
+        if (fusedClient == null && locationManager == null) {
+            return;
+        }
+        // The request forwards the first location it gets and drops any later one, so the fresh
+        // fix, a fallback and the timeout can race without calling the listener twice.
+        OneShotRequest request = new OneShotRequest(callback);
+        pendingOneShots.add(request);
+        timeoutHandler.postDelayed(request, ONE_SHOT_TIMEOUT_MS);
+        try {
+            if (fusedClient != null) {
+                // preferGps picks high accuracy; otherwise balanced power accuracy is used.
+                int priority = preferGps ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+                request.fusedCancel = new CancellationTokenSource();
+                Task<Location> task = fusedClient.getCurrentLocation(priority, request.fusedCancel.getToken());
+                // A null fix and a failed task both end in oneShotLastLocation, so the listener is
+                // still called once, possibly with null. A cancelled task reaches neither listener.
+                task.addOnSuccessListener(location -> deliverFusedLocation(request, location));
+                task.addOnFailureListener(e -> onFusedFailure(request, e));
+                return;
+            }
             // Without fused, preferGps picks the GPS provider, otherwise the network provider.
             String provider = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Runnable::run runs the consumer directly on the thread that delivers the result,
                 // and a null fix falls back to the last known location.
+                request.platformCancel = new CancellationSignal();
                 locationManager.getCurrentLocation(provider,
-                        null,
+                        request.platformCancel,
                         Runnable::run,
-                        loc -> deliverPlatformLocation(callback, loc));
+                        loc -> deliverPlatformLocation(request, loc));
             } else {
-                // Before R, the null looper means the calling thread's looper, and there is no
-                // last-known fallback on this path.
-                locationManager.requestSingleUpdate(provider, callback::onNewLocation, null);
-            }
+                // Before R, the null looper means the calling thread's looper. requestSingleUpdate
+                // never passes null, so only the timeout leads to the last known location here.
+                LocationListener single = request::onNewLocation;
+                request.legacyListener = single;
+                locationManager.requestSingleUpdate(provider, single, null);
+            }
+        } catch (RuntimeException e) {
+            // The caller sees the failure as before, and no timeout fallback follows it.
+            request.abandon();
+            throw e;
         }
     }
 
@@ -242,6 +286,83 @@
             }
             platformListeners.clear();
         }
+        // One-shot requests still in flight are cancelled and will not call their listeners.
+        for (OneShotRequest request : pendingOneShots) {
+            request.abandon();
+        }
+    }
+
+    /**
+     * A single-fix request in flight. It passes on the first location it receives, from the fresh
+     * fix, a last-known fallback or the timeout's fallback, and cancels the underlying request once
+     * it has delivered or been abandoned.
+     */
+    private final class OneShotRequest implements Listener, Runnable {
+        private final Listener callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        @Nullable
+        CancellationTokenSource fusedCancel;
+        @Nullable
+        CancellationSignal platformCancel;
+        @Nullable
+        LocationListener legacyListener;
+
+        OneShotRequest(Listener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNewLocation(Location location) {
+            if (finish()) {
+                callback.onNewLocation(location);
+            }
+        }
+
+        /**
+         * Timeout: the fresh request is cancelled and the last known location is asked for, which
+         * this request then passes on unless it has finished in the meantime.
+         */
+        @Override
+        public void run() {
+            if (done.get()) {
+                return;
+            }
+            cancelSource();
+            oneShotLastLocation(this);
+        }
+
+        /**
+         * Drops the request without calling the listener.
+         */
+        void abandon() {
+            finish();
+        }
+
+        /**
+         * Only the first caller gets true; it clears the timeout and cancels the underlying request.
+         */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            pendingOneShots.remove(this);
+            cancelSource();
+            return true;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void cancelSource() {
+            if (fusedCancel != null) {
+                fusedCancel.cancel();
+            }
+            if (platformCancel != null) {
+                platformCancel.cancel();
+            }
+            if (legacyListener != null && locationManager != null) {
+                locationManager.removeUpdates(legacyListener);
+            }
+        }
     }
 
 }
